Creating a question and editing one go through two releaseIssue overloads that each carry their own copy of the same ending: the rule for a missing image, the tag that lets interruptUpload cancel the request, and the reporting of the outcome to the view. A fix to one copy can easily miss the other, and creating and editing would then behave differently. Keep these shared rules in one place for both overloads. The signatures, the endpoints, the parameters sent, cancellation and what the view is told must all stay as they are, and the comments should match.

The two releaseIssue overloads do one job with two openings. The create form posts u_id from the stored uid, and the edit form posts the stored token plus pm_id. Both then add pm_u_comment, brand and e_type. From there on nothing depends on which form was called: the request is tagged with the presenter, the image fields are filled in, and the call is executed with a callback that reports to the view. That ending is written out in full in the edit form, and the create form applies the same image rule under an explanatory comment.

The weakness is that the agreement between the two is held up by a sentence. The Javadoc on the edit form says its empty-image rule matches the create overload, but nothing in the code makes that so. The explanation of why pm_img_type becomes 0 also sits only beside the create form. Someone who changes the image rule or the error reporting in one form has to remember the other, and a slip shows up only as a question that behaves differently when edited.

I give the shared ending a private method, sendIssue, which takes the half-built request, imgPath and imgType. It begins where the create form's image comment stands, so that comment and the code under it stay in place and become the body of the method. Each overload then builds its own request and hands it over. The edit form's copy goes away entirely. It is worth comparing that copy with the create form's ending once before dropping it, because the whole step rests on the two being the same.

Two other shapes suggest themselves. One overload could call the other with an optional id, but the forms differ in endpoint and in credential, u_id against token, so the merged method would need a branch for each and would be harder to read than the two short builders. Or I could extract only the image rule and leave the callback duplicated. That is a smaller step, but it leaves the longer half of the repetition, and the half that decides between Success and showError, free to drift.

The tag moves into sendIssue as well. Today each form calls tag(this) in the middle of its parameter chain, between brand and e_type. In the new method it is the first statement, after the parameters common to both forms have been added and before the image fields. Its position relative to the parameters does not matter, since it only has to be set before execute runs. Inside sendIssue, this is still the presenter, so interruptUpload finds the request by the same tag. IssueReleaseActivity relies on both interruptUpload and the edit form, so this link must not break.

Two inputs show that results hold. An edit with imgPath "" and imgType 2 now takes the else branch: pm_img is not sent and pm_img_type is 0. Under the new lines the same values reach sendIssue and meet the same emptiness check, so the fields are again pm_img_type 0 and no pm_img. An edit with imgPath "a.jpg" and imgType 1 sends pm_img as a.jpg and pm_img_type as 1, before and after. A null path is treated like the empty one, because TextUtils.isEmpty covers both.

Both public signatures stay, so callers compile unchanged and keep passing the image arguments as they do now. The Javadoc on each overload does need to change: the create form's should say where the tagging happens, and the edit form's should stop pointing at its sibling for the image rule and point at the shared method instead.

A test should pin down the request each form builds, with an empty, a null and a real path, checking that pm_id and token appear only on the edit form and u_id only on the create form. It should also check that both requests carry the presenter as their tag. For the outcome, a status of 0 should lead to Success, any other status to showError with the server's message, and a transport failure to showError with the text from handleError, whichever overload started the call.

@@ -102,14 +102,24 @@
     }
 
     /**
-     * Creates a new question for the current user id; the request is tagged with this presenter,
-     * so interruptUpload also cancels it.
+     * Creates a new question for the current user id; sendIssue applies the image rule and tags
+     * the request, so interruptUpload also cancels it.
      */
     @Override
     public void releaseIssue(String comment, String brand, String type, String imgPath, int imgType) {
         PostRequest<BaseResponse> request = OkGo.<BaseResponse>post("https://apis.server.example/UserQuestions/putQuestion").params("u_id",
                 PreferenceManager.getInstance().getUid()).params("pm_u_comment", comment).params("brand",
-                brand).tag(this).params("e_type", type);
+                brand).params("e_type", type);
+        sendIssue(request, imgPath, imgType);
+    }
+
+    /**
+     * Shared last step of both releaseIssue overloads: tags the request with this presenter so
+     * interruptUpload can cancel it, adds the image fields, sends it and reports the outcome to
+     * the view.
+     */
+    private void sendIssue(PostRequest<BaseResponse> request, String imgPath, int imgType) {
+        request.tag(this);
         // The image type is only sent with an image: with imgPath "" or null, pm_img_type is
         // forced to 0 and the imgType argument is ignored, and when a path is given, e.g. imgType
         // 2 is sent as-is.
@@ -137,35 +147,15 @@
     }
 
     /**
-     * Edits the question with the given id, using the token instead of the user id; the
-     * empty-image rule matches the create overload.
+     * Edits the question with the given id, using the token instead of the user id; the image
+     * rule, tag and outcome handling are those of sendIssue.
      */
     @Override
     public void releaseIssue(int id, String comment, String brand, String type, String imgPath, int imgType) {
         PostRequest<BaseResponse> request = OkGo.<BaseResponse>post("https://apis.server.example/Problem/editProblem").params("token",
                 PreferenceManager.getInstance().getToken()).params("pm_u_comment", comment).params("pm_id",
-                id).params("brand", brand).tag(this).params("e_type", type);
-        if (!TextUtils.isEmpty(imgPath)) {
-            request.params("pm_img", imgPath).params("pm_img_type", imgType);
-        } else
-            request.params("pm_img_type", 0);
-        request.execute(new JsonCallback<BaseResponse>() {
-
-            @Override
-            protected void onVerifySuccess(Response<BaseResponse> response) {
-                if (response.body().getStatus() == 0) {
-                    view.Success();
-                } else {
-                    view.showError(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse> response) {
-                super.onError(response);
-                view.showError(handleError(response.getException()));
-            }
-        });
+                id).params("brand", brand).params("e_type", type);
+        sendIssue(request, imgPath, imgType);
     }
 
     /**
